A batch upload is all or nothing. When one photo out of several fails, the caller gets an exception or a null, with no hint which file was at fault and no way to reach the addresses of those that did go up. The only recourse is to send everything again, which is slow on a poor connection and leaves unused copies in storage. Callers should be able to upload a batch and learn, file by file and in input order, what succeeded and why the rest failed. Existing upload calls must keep their present signatures and results.

The batch path today starts one put per file at once, waits for them all, and only then turns the keys into URLs. A single failing put makes an await rethrow, so the list of URLs is never returned. The safe variant catches that exception, shows a toast and hands back null. In both cases the caller learns that something went wrong, but not where.

The loss is larger than a missing message. The puts run concurrently, so by the time one of them fails, others may already have stored their objects. Their keys live only in a local list inside uploadFiles, and that list disappears with the exception. The caller then has to send every file again, and because the key contains the current time, the second attempt creates new objects next to the ones already stored.

Take user id 7 at time 1000 with three paths, one.jpg, two.jpg and three.png, where the second cannot be read. Assuming the extension helper returns the dot as well, the keys end in 7_10000.jpg, 7_10001.jpg and 7_10002.png. Under the present lines uploadFiles throws and uploadFilesSafely returns null, even if the first and third objects are sitting in the bucket. What I want is a list of three entries: the first and third with their URLs, the second with its path and the exception that stopped it.

All-or-nothing is still the right contract for some screens. A form that needs both sides of a document has no use for one of them, and callers that pass two images and test for null rely on exactly that. So I don't loosen uploadFiles or uploadFilesSafely, and I don't put nulls in a List<String> that callers read as complete. The per-file behaviour gets its own function, uploadFilesIndividually, and the documentation of the safe variant points to it for callers who want partial results.

For the return type I considered a plain List<String?> in input order. It is compact, but it drops the reason for the failure and makes the caller line up indexes with its own array to find the path. A small data class, FileUploadResult, holding filePath, url and error, answers both questions directly. Collecting what to resend becomes a filter on a null url followed by a map to filePath. Exactly one of url and error is set on each entry, and the comment on the class states that.

The main design question is where to catch the exception. Catching around await looks natural but doesn't work inside coroutineScope: a failed child cancels the scope, so the siblings are cancelled and the whole call still throws. A supervisor scope would avoid that, but it depends on how asyncInScope attaches its work, which is defined elsewhere. Catching inside the block means the child never fails at all, so the outcome is the same however the helper launches it.

Catching Exception in coroutine code usually raises the question of swallowed cancellation. Here the try block holds only a blocking putObject call and some string formatting, with no suspension point, so a cancelled coroutine does not surface as an exception inside it. Cancellation shows up at await, which stays outside the try, and it still propagates to the caller as it should. Moving the await inside the catch would be a mistake, and a reviewer should watch for that in later changes.

The new function needs the same key scheme and the same put as the existing ones. The request with its public-read setting is already written twice, and a third copy would invite drift in the bucket or the access setting. I move it into putPublicObject, which returns the PutObjectResult so that the Deferred<PutObjectResult> list in uploadFiles keeps its type. Key building for a batch goes into buildBatchKeys, used by both batch functions, so the naming stays identical: prefix, index, extension.

That move has one small ordering effect on uploadFiles. Today each key is computed just before its own upload starts, so a failure while working out the extension of a later path comes after earlier puts have begun. With the keys built first, such a failure happens before anything is sent. The exception still reaches the caller, and the keys have the same form, so I consider this harmless. The shared timestamp is also read just before the client is created instead of just after, which nobody can depend on.

Key building stays outside the per-file catch in uploadFilesIndividually. Reading the current user is a matter for the whole batch, and if that fails there is no sensible per-file answer. The extension helper most likely only looks at the string, so I don't expect it to throw for an odd path, though that is worth a quick check. The comment on the function therefore promises results for failed uploads, not that the call never throws.

There are a few edge cases. An empty array gives an empty list. The same path given twice produces two entries with different keys, because the index is part of the key. An empty path, which some callers do pass when an image is missing, should fail in the put and come back as an entry with an empty filePath and an error, while its neighbours still upload. I show no toast from the new function: the caller knows how many entries failed and can word its own message, whereas a generic one from here would appear even when most files went through.

Signatures need care, because a Java test calls uploadFile with the path, a null name and a continuation. Adding even a defaulted parameter to that function would break the call, so its declaration stays as it is and only the body of its put changes. I leave uploadFiles alone in the same way, in case Java code calls it too. One assumption remains: asyncInScope has to be generic over the result of its block. Its use for Deferred<PutObjectResult> strongly suggests so, but the build has to confirm it for FileUploadResult.

A test should pin down the mixed case first: three paths with an unreadable middle one must give three entries in input order, with url set and error null on the outer two and the reverse on the middle one. A second should check that uploadFiles still throws for the same input and that uploadFilesSafely still returns null. A third should cancel the caller during a batch and expect the cancellation to come through instead of a list of failures. The URLs of the successful entries should also contain the batch prefix followed by their own index, which guards the shared key building.

@@ -3,7 +3,8 @@
  * and returns their public URLs. Every object key sits under release/Certificate/. The rest of the
  * key is either a name the caller gives or one built from the current user's id, the current
  * millisecond time and the file's extension. Each upload call builds its own client, and the safe
- * variants turn any exception into a toast and a null result.
+ * variants turn any exception into a toast and a null result. A batch can also be uploaded with one
+ * result per file, so that a failed file does not hide the URLs of the others.
  */
 package com.parking.changsha.utils
 
@@ -32,9 +33,7 @@
         val client = createCloudStorageClient()
 
         runOnDefaultDispatcher {
-            val request = PutObjectRequest("csjt", targetKey, File(filePath))
-            request.withCannedAcl(CannedAccessControlList.PublicRead)
-            client.putObject(request)
+            putPublicObject(client, targetKey, filePath)
         }
 
         return formatObjectUrl(targetKey)
@@ -47,22 +46,15 @@
      */
     suspend fun uploadFiles(filePathsValue: Array<String>): List<String> = coroutineScope {
         val deferredUploads = ArrayList<Deferred<PutObjectResult>>()
-        val objectKeys = ArrayList<String>()
+        val objectKeys = buildBatchKeys(filePathsValue)
         val resultUrls = ArrayList<String>()
         val client = createCloudStorageClient()
-        val uploadPrefix = "${UserManager.getUserInfo().id}_${System.currentTimeMillis()}"
 
         // Start all uploads concurrently; URLs are built once every upload has finished
         for ((index, filePath) in filePathsValue.withIndex()) {
-            val fileExtension = FileUtils.getFileExtension(filePath)
-            val objectKey = buildCertificatePath("$uploadPrefix$index$fileExtension")
-            objectKeys.add(objectKey)
-
             deferredUploads.add(
                 asyncInScope {
-                    val request = PutObjectRequest("csjt", objectKey, File(filePath))
-                    request.withCannedAcl(CannedAccessControlList.PublicRead)
-                    client.putObject(request)
+                    putPublicObject(client, objectKeys[index], filePath)
                 }
             )
         }
@@ -74,6 +66,43 @@
         objectKeys.forEach { resultUrls.add(formatObjectUrl(it)) }
 
         return@coroutineScope resultUrls
+    }
+
+    /**
+     * Outcome of one file in uploadFilesIndividually. Exactly one of url and error is set: url when
+     * the object was put, error when the upload failed.
+     */
+    data class FileUploadResult(
+        val filePath: String,
+        val url: String?,
+        val error: Exception?
+    )
+
+    /**
+     * Uploads like uploadFiles, with the same key scheme, but a failed upload does not stop or hide
+     * the others. The list has one entry per input path, in input order; the paths to send again
+     * are those whose url is null. No toast is shown, the caller decides what to report.
+     */
+    suspend fun uploadFilesIndividually(
+        filePathsValue: Array<String>
+    ): List<FileUploadResult> = coroutineScope {
+        val objectKeys = buildBatchKeys(filePathsValue)
+        val client = createCloudStorageClient()
+
+        val deferredResults = filePathsValue.mapIndexed { index, filePath ->
+            asyncInScope {
+                // Caught inside the block: an exception leaving it would cancel the other uploads.
+                // Nothing in the try suspends, so cancellation still surfaces at await below.
+                try {
+                    putPublicObject(client, objectKeys[index], filePath)
+                    FileUploadResult(filePath, formatObjectUrl(objectKeys[index]), null)
+                } catch (e: Exception) {
+                    FileUploadResult(filePath, null, e)
+                }
+            }
+        }
+
+        deferredResults.map { it.await() }
     }
 
     /**
@@ -90,7 +119,8 @@
     }
 
     /**
-     * One failed file makes the whole result null; no partial URL list is ever returned.
+     * One failed file makes the whole result null; no partial URL list is ever returned. Use
+     * uploadFilesIndividually to keep the URLs of the files that did upload.
      */
     suspend fun uploadFilesSafely(filePathsValue: Array<String>): List<String>? {
         return try {
@@ -119,6 +149,31 @@
     fun buildCertificatePath(fileName: String): String = "release/Certificate/$fileName"
 
     /**
+     * Builds the object keys of one batch, in input order: all share one user id and timestamp
+     * prefix, and the array index keeps them distinct.
+     */
+    private fun buildBatchKeys(filePathsValue: Array<String>): List<String> {
+        val uploadPrefix = "${UserManager.getUserInfo().id}_${System.currentTimeMillis()}"
+        return filePathsValue.mapIndexed { index, filePath ->
+            val fileExtension = FileUtils.getFileExtension(filePath)
+            buildCertificatePath("$uploadPrefix$index$fileExtension")
+        }
+    }
+
+    /**
+     * Puts one local file under objectKey as a publicly readable object; blocks until it is done.
+     */
+    private fun putPublicObject(
+        client: AmazonS3Client,
+        objectKey: String,
+        filePath: String
+    ): PutObjectResult {
+        val request = PutObjectRequest("csjt", objectKey, File(filePath))
+        request.withCannedAcl(CannedAccessControlList.PublicRead)
+        return client.putObject(request)
+    }
+
+    /**
      * Sets the S3SignerType signer override and takes the endpoint from ServerUrl.or with
      * END_POINT; a fresh client is made for every upload call.
      */
